Only one barcode listener is remembered at a time, so a listener that attaches for a short while, such as an input field with focus, makes the previous one lost for good. When it detaches, scanned codes are silently dropped although the screen underneath never detached. After a detach, or after the newest listener is garbage-collected, codes should go to the most recently attached listener that is still alive and has not detached. Each code must still reach one listener only, and a listener that detaches while another is active must not receive codes again until it reattaches.

Today the companion keeps a single `clientListenerBarcode`, a `WeakReference` that `attachBarcodeListener` overwrites on every call. The overwritten listener is not recorded anywhere else. `detachBarcodeListener` clears the reference when the given listener is the attached one, and from then on `onBarcodeScanned` finds null and the safe call does nothing. The earlier client never asked to stop, yet it stays silent until it happens to attach again.

This matters because attachments do nest in this program. `OrderItemEditFocusListener` attaches its listener when a field gains focus and detaches it when focus is lost, while screens and widgets attach listeners of their own. If a screen attaches first and one of its fields then takes and loses focus, the screen probably has no reason to attach again, since its own lifecycle has not moved. The operator scans and nothing happens, with no sign of why.

Take a screen listener S and a field listener F, with the calls attach S, attach F, detach F, then one scanned code. Under the present lines the reference goes from S to F and is then cleared, so the code is dropped. With an ordered list the contents go from S, to S and F, and back to S alone, so the code reaches S. While F is attached, both versions deliver to F only.

The second sequence I care about is attach A, attach B, detach A, detach B, which is what happens when an old screen detaches late. Today the detach of A is ignored because B is the attached one, and the detach of B then clears the reference, so a following code goes nowhere. The new code has to end in the same state. That means detaching must take A out even when it is not the newest entry; otherwise the detach of B would bring back a listener that had already left. Removing by equality anywhere in the list gives this, and B keeps receiving codes in between.

One alternative is to make every caller reattach its screen listener after a nested one detaches. That spreads the same bookkeeping over many screens and requires a field to know which listener it displaced. Remembering just one previous listener is also too little, because a screen, a second screen and a field already make three levels. Broadcasting to all attached listeners would break the rule that one client receives codes at a time. An ordered list inside the companion keeps both public signatures and leaves the callers alone.

Attaching the same listener twice needs care. At present a second attach simply overwrites the reference with an equal target, and a single detach ends delivery. If the list accepted duplicates, one detach could leave a copy behind or the old position could linger. So attaching first removes the listener and then adds it at the end, which also makes a reattached screen the newest client. I keep the `==` comparison that `detachBarcodeListener` uses now, so listener identity is judged as before.

The references stay weak, because a strong list in process-wide state would keep screens alive. A client can therefore be collected without ever detaching, and an empty reference at the end of the list must not hide a live client before it. The lookup pops dead entries from the end until it finds a live listener or the list is empty. Attach and detach also purge dead entries anywhere in the list, so it does not grow with every screen that forgets to detach.

There is one visible consequence to accept. A client that attaches and never detaches is silenced today by the next attach, while in future it gets codes again once the later clients have gone. That follows from the contract in the header comment, which says clients detach when done, but it is worth checking that screens going to the background do so. I also assume that attaching, detaching and delivery all run on the main thread, which is likely given activities and focus callbacks, so I add no locking. The listener is looked up before it is called, so a client may safely attach or detach from inside its own callback.

Tests can drive `listenerBarcodeExternal.onBarcodeScanned` directly with recording listeners that they hold strongly. They should pin down the return to S after F detaches, the silence after A and B detach in either order, and delivery to the newest client only. A repeated attach followed by one detach should also leave nothing attached. The garbage-collection case is harder to force reliably, so I would cover it only if the test can wait for a reference to clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide state for delivering scanned codes to one screen at a time. A service
  * connected through mConnection and BarcodeActivity both reply to the same mMessenger. Its handler
- * calls listenerBarcodeExternal, which forwards to whichever client listener is attached. Clients
- * attach before scanning and detach when done; the client is held weakly, so a collected listener
- * just stops receiving codes.
+ * calls listenerBarcodeExternal, which forwards to the client listener attached last. Clients
+ * attach before scanning and detach when done; after a detach, codes go to the client attached
+ * before it that has not detached yet. Clients are held weakly, so a collected listener just stops
+ * receiving codes and gives way to the earlier one.
  */
 package ru.drarilix.multiversion.barcode
 
@@ -45,8 +46,9 @@
         }
         val listenerBarcodeExternal = object : BarcodeListener {
             override fun onBarcodeScanned(barcode: Barcode) {
-                // If no client is attached or it was garbage-collected, the code is dropped.
-                clientListenerBarcode.get()?.onBarcodeScanned(barcode)
+                // Only the newest client gets the code. If all clients have detached or were
+                // garbage-collected, the code is dropped.
+                currentClientListener()?.onBarcodeScanned(barcode)
             }
         }
         /**
@@ -54,20 +56,26 @@
          * reference to it, so it stays alive.
          */
         val mMessenger = Messenger(ScannedBarcodeHandler(WeakReference<BarcodeListener>(listenerBarcodeExternal)))
-        private var clientListenerBarcode: WeakReference<BarcodeListener?> = WeakReference(null)
+        // Attached clients, oldest first. Only the last live one receives codes.
+        private val clientListenersBarcode = ArrayList<WeakReference<BarcodeListener>>()
 
+        /**
+         * Makes the given listener the one that receives codes. Earlier listeners are kept and
+         * take over again, newest first, when the later ones detach.
+         */
         @JvmStatic
         fun attachBarcodeListener(listenerBarcode: BarcodeListener) {
-            // Replaces any earlier listener, so only one client receives codes at a time.
-            clientListenerBarcode = WeakReference(listenerBarcode)
+            // A listener attached again moves to the end instead of being listed twice, so a
+            // single detach is always enough.
+            removeClientListener(listenerBarcode)
+            clientListenersBarcode.add(WeakReference(listenerBarcode))
         }
 
         @JvmStatic
         fun detachBarcodeListener(listenerBarcode: BarcodeListener) {
-            // Clears only when the given listener is still the attached one, so a late detach from
-            // an old screen does not drop a newer one.
-            if (clientListenerBarcode.get() == listenerBarcode)
-                clientListenerBarcode.clear()
+            // Takes out only the given listener, wherever it stands, so a late detach from an old
+            // screen neither drops a newer one nor lets the old one come back later.
+            removeClientListener(listenerBarcode)
         }
 
         @JvmStatic
@@ -78,5 +86,25 @@
             startBarcodeActivity.putExtra("BARCODE_TYPES", typesBarcode.map{ it.ordinal }.toIntArray())
             context.startActivity(startBarcodeActivity)
         }
+
+        // Also takes out clients that were garbage-collected without detaching.
+        private fun removeClientListener(listenerBarcode: BarcodeListener) {
+            clientListenersBarcode.removeAll {
+                val attachedListener = it.get()
+                attachedListener == null || attachedListener == listenerBarcode
+            }
+        }
+
+        // Drops collected clients from the end, so they do not hide an earlier live one.
+        private fun currentClientListener(): BarcodeListener? {
+            while (clientListenersBarcode.isNotEmpty()) {
+                val lastIndex = clientListenersBarcode.size - 1
+                val attachedListener = clientListenersBarcode[lastIndex].get()
+                if (attachedListener != null)
+                    return attachedListener
+                clientListenersBarcode.removeAt(lastIndex)
+            }
+            return null
+        }
     }
 }
